The Artifactory archive maintenance first evicts old revisions from the global content index, then purges them from each project's connectors. If storage access fails for one project or connector, the run ends there, and the projects and connectors still waiting are never purged of those revisions. A later run probably won't see the same revisions again, so the stale processing data stays. A storage failure in one project or connector should not stop the others from being purged. The run must still fail once the walk is done, reporting every storage failure it met.

The trigger works in two steps that depend on each other. It calls removeAllEntriesLastAccessedBefore on the global content index and keeps the returned set of revisions, then visits every project and every Artifactory connector to drop those revisions from the connector's archive index. The set lives only in a local variable. Once the first step is through, this run is the only holder of the list of what still has to be purged.

The second step has no failure handling. Opening a project's storage system, reading its configuration or purging one connector can each end in an exception, and any of them leaves both loops at once. The trigger is registered to run daily, but the next run probably does not make up for it: the revisions are already gone from the global index, so the next call most likely returns only newly expired ones. I have not confirmed whether the surrounding scheduler discards writes of a failed trigger. If it does, carrying on costs a little extra work and does no harm.

Take removed revisions r1 and r2 and projects A, B and C, where B has connectors b1 and b2 and the storage access for b1 throws a StorageException. Under the present lines A is purged, b1 fails, and b2 and all of C keep their data for r1 and r2. Under the new lines b1's exception is remembered, b2 and C are purged, and then b1's exception is thrown. If opening C fails as well, b1's exception is still the one thrown, with C's attached as suppressed.

The obvious alternative is to swap the order, purging projects first and evicting from the global index last, so that a failure would leave the revisions to be found again. The content index call used here removes and reports in one go, so that order would need a separate query on another class. Storing the pending revisions for a later run would need a new persisted format. Continuing past a failed project is much smaller and covers the damage that matters most: one broken project holding back healthy ones. The failing connector itself is still not retried, and I accept that.

Failures have to be caught at two levels. Catching only around the whole project would still let b1 take b2 down with it. Catching only around the connector would miss a project whose storage system or configuration cannot be read. So I move the per-project work into its own method, catch there for each connector, and catch once more around the call for whatever fails before the connectors are reached. A connector failure is recorded by the inner catch and goes no further, so it is never counted twice.

I catch StorageException only. That is the type the connector purge declares, and it stands for trouble local to some stored data. An unchecked exception points to a programming error or something wider, and it keeps ending the run at once as it does today. In that case storage failures collected earlier are not reported, which I find tolerable. A failure while listing the projects also ends the run immediately, because without the keys there is nothing to walk.

Swallowing the collected failures would be worse than the present state, since a broken project would go unnoticed. Rethrowing the first one unchanged keeps the exception type and message that the scheduler gets now; the only differences are that it arrives after the walk and may carry suppressed exceptions. With no failures execute returns normally. I avoid wrapping in a new exception, because that would change the type that comes out. The drawback is that the project name appears only if the storage message already has it. The file's opening comment describes the walk, so it should mention the new behaviour too.

A test should make one connector fail and check that its sibling connector and a later project are both purged and that the same exception instance comes out of execute. A second should let two places fail and check that the first is thrown with exactly one suppressed exception. A third should make a project fail on opening and check that the next one is still handled. The run without failures should purge every connector and throw nothing.

@@ -2,11 +2,13 @@
  * Evicts stale entries from the global archive content index and then purges the matching archive
  * processing data from every project. execute first removes all revisions not accessed within the
  * cache duration. It then walks each project's Artifactory connectors and drops those revisions
- * from each connector's own archive index. getWriteStores adds the global index name, so this
- * trigger may write to that index.
+ * from each connector's own archive index. A storage failure in one project or connector does not
+ * keep the others from being purged; it is rethrown after the walk. getWriteStores adds the global
+ * index name, so this trigger may write to that index.
  */
 package com.melnevo.index.repository.artifactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -42,16 +44,37 @@
 		Set<CommitTreeRevision> removedRevisions = contentIndex
 				.removeAllEntriesLastAccessedBefore(System.currentTimeMillis() - CACHE_DURATION);
 
+		// The removed revisions are known to this run only, so a storage failure must not keep the
+		// remaining projects from being purged.
+		List<StorageException> failures = new ArrayList<StorageException>();
 		// Every project is visited even when no revisions were removed.
 		for (String project : indexLayer.openProjectIndex().getAllKeys()) {
-			SchemaAwareStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
-			MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
-			// Connectors are matched by the readable name of the Artifactory connector type. A
-			// project with none skips the inner loop.
-			List<ConnectorConfiguration> connectors = metaIndex.getValue(ProjectConfiguration.class)
-					.getConnectorsByName(ERepositoryConnector.ARTIFACTORY.getReadableName());
-			for (ConnectorConfiguration connector : connectors) {
+			try {
+				purgeProject(project, removedRevisions, failures);
+			} catch (StorageException e) {
+				failures.add(e);
+			}
+		}
+		rethrowFailures(failures);
+	}
+
+	/**
+	 * Purges the given revisions from all Artifactory connectors of the project. Storage failures of single connectors
+	 * are added to the given list, so that the other connectors are still purged.
+	 */
+	private void purgeProject(String project, Set<CommitTreeRevision> removedRevisions,
+			List<StorageException> failures) throws Exception {
+		SchemaAwareStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
+		MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
+		// Connectors are matched by the readable name of the Artifactory connector type. A
+		// project with none skips the loop.
+		List<ConnectorConfiguration> connectors = metaIndex.getValue(ProjectConfiguration.class)
+				.getConnectorsByName(ERepositoryConnector.ARTIFACTORY.getReadableName());
+		for (ConnectorConfiguration connector : connectors) {
+			try {
 				removeArchiveProcessingInformationFromArchiveIndex(removedRevisions, projectStorageSystem, connector);
+			} catch (StorageException e) {
+				failures.add(e);
 			}
 		}
 	}
@@ -65,6 +88,18 @@
 		archiveIndex.removeArchiveProcessingInformationForRevisions(removedRevisions);
 	}
 
+	/** Throws the first of the given failures, with all further ones suppressed. Does nothing if there are none. */
+	private static void rethrowFailures(List<StorageException> failures) throws StorageException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StorageException firstFailure = failures.get(0);
+		for (StorageException furtherFailure : failures.subList(1, failures.size())) {
+			firstFailure.addSuppressed(furtherFailure);
+		}
+		throw firstFailure;
+	}
+
 	@Override
 	public Set<String> getWriteStores() {
 		return CollectionUtils.unionSet(super.getWriteStores(),
